Setting up the wallet screen repeats itself. Each of the four balance texts is looked up in one place and given its font in another. The info popup handler receives the same view twice. The recharge button is wired differently from its neighbours, and three views are kept for the life of the activity though only setup needs them. The cached user info is also fetched again for every value read from it. Make the setup say each thing once, so that adding or changing a balance or button is a single, obvious step. What the user sees and where each tap leads must stay the same.

The setup in initViews does two jobs, and both are spread out. It prepares four balance texts and attaches five click handlers. The lookups for diamondText, redCoinText, coinText and blackDiamondText come first, and the four setTypeface calls come later as a separate group in a different order. Nothing ties a lookup to its font, so someone adding a fifth balance has to remember two places. Forgetting the second gives no error, only a number in the wrong typeface.

The cause is that "a balance text" has no single definition here. Every one of the four is a TextView found by id and given the font from FontManager.getInstance().getFuturaFont(getContext2()). That is one rule written out four times. I want a small private helper that takes the id, finds the view, sets the font and returns it. The four fields are then each assigned from one call, and a balance cannot be bound without its font.

I considered a loop over the four fields that only sets the font. It would shorten the typeface lines but keep the split between finding and styling, and a new field would still have to be added to the loop by hand. Returning the view from the helper is better because the assignment itself carries the styling. The helper can take a plain int, which matches how ids are passed to findViewById already, and it needs no new import.

The click wiring has three styles side by side. R.id.huode is found and given this::onGoldClick in one line. The recharge button goes through a field and an anonymous View.OnClickListener. The info icon goes through a local and a lambda. The huode line is the shortest and reads well, so I bring the others to that form. The recharge action moves into its own handler next to the existing ones and still calls HyRechargeActivity.start(getActivity()).

The popup handler is the oddest of these. The lambda calls showPopup(hongzuanInfo, v), but the listener is set on hongzuanInfo, so v is always that same view, and the method body only uses the first parameter. One View parameter is enough. I name the method after the click, like onGoldClick, and call the parameter anchor, since that is its role in showAsDropDown. On a tap of the info icon the anchor today is the hongzuan_info view with a horizontal shift of -15 dp and a vertical offset of 0. With a single parameter the anchor is the clicked view, which is the same object, with the same two offsets.

Once the listeners are attached directly, moneyDetailLayout, blackDetailView and rechargeButton have no reason to be fields. They are private and serve only to receive a listener during setup, so they can go. The four balance fields stay, because they have to be written again whenever balances change. The popup also stays a field: it is created once and reused on every tap, and that must not turn into a new window per tap.

In onCreate the cached user info is fetched from LoginManager three times: once for the null check, once for getCoin and once for getRedCoin. I hold it in one local. With a cached coin value of 120 and a red coin value of 30, the present lines set coinBalance to 120 and redCoinBalance to 30, and the new lines do the same from a single lookup. With no cached info, both versions call finish() and return before the toolbar is touched. There is a small gain too: the object that passes the null check is now certainly the one that is read, even if the manager's value were to change in between. The getter's type is probably UserInfo, given the accessors called on it; the compiler will confirm that.

There are details I must not tidy by accident. The id money_honggzuan has a double g while hongzuan_info does not, and both have to be copied as they stand. diamondText belongs to money_huangzuan and coinText to money_jingbi; swapping them would compile and quietly put numbers under the wrong label. Dropping the TextView casts is safe, as the toolbar lookup in onCreate already relies on findViewById inferring its type.

Callers are not affected. Other screens open the wallet through start with a context, some with a target index of 0 or 1, and neither the method nor the PAGE_INDEX extra is part of this. The one thing to check is whether a test reaches the three dropped private fields by reflection; if so, it should look the views up by id instead.

A test worth having would launch the activity with a cached user holding different coin and red coin values, then check that money_huangzuan shows the first and money_honggzuan the second. It should also tap chongzhi, huode, black_detail and money_detail_layout and confirm that each opens its own screen, and tap the info icon to confirm that the popup appears. Checking that all four balance texts carry the same typeface would pin the rule that now lives in one place.

@@ -53,9 +53,6 @@
     private TextView redCoinText;
     private TextView coinText;
     private TextView blackDiamondText;
-    private View moneyDetailLayout;
-    private TextView blackDetailView;
-    private TextView rechargeButton;
     HongzuanPopWindow popup;
     /**
      * Time in milliseconds of the last presenter load; loadCoins uses it to throttle refreshes
@@ -84,7 +81,8 @@
 
         // Without cached user info there are no balances to show, so the activity closes before
         // binding any view.
-        if (LoginManager.getInstance().getUserInfo() == null) {
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo == null) {
             finish();
             return;
         }
@@ -93,8 +91,8 @@
 
         // These values are shown at once from the cached UserInfo; the forced loadCoins below
         // replaces them when the presenter replies.
-        coinBalance = LoginManager.getInstance().getUserInfo().getCoin();
-        redCoinBalance = LoginManager.getInstance().getUserInfo().getRedCoin();
+        coinBalance = userInfo.getCoin();
+        redCoinBalance = userInfo.getRedCoin();
 
         initViews();
         showBalances();
@@ -113,41 +111,40 @@
     }
 
     private void initViews() {
-        rechargeButton = (TextView) findViewById(R.id.chongzhi);
-        blackDetailView = (TextView) findViewById(R.id.black_detail);
-        findViewById(R.id.huode).setOnClickListener(this::onGoldClick);
-        moneyDetailLayout = findViewById(R.id.money_detail_layout);
-        diamondText = (TextView) findViewById(R.id.money_huangzuan);
-        redCoinText = (TextView) findViewById(R.id.money_honggzuan);
-        coinText = (TextView) findViewById(R.id.money_jingbi);
-        blackDiamondText = (TextView) findViewById(R.id.money_heizuan);
-        View hongzuanInfo = findViewById(R.id.hongzuan_info);
-        coinText.setTypeface(FontManager.getInstance().getFuturaFont(getContext2()));
-        diamondText.setTypeface(FontManager.getInstance().getFuturaFont(getContext2()));
-        redCoinText.setTypeface(FontManager.getInstance().getFuturaFont(getContext2()));
-        blackDiamondText.setTypeface(FontManager.getInstance().getFuturaFont(getContext2()));
+        diamondText = bindBalanceText(R.id.money_huangzuan);
+        redCoinText = bindBalanceText(R.id.money_honggzuan);
+        coinText = bindBalanceText(R.id.money_jingbi);
+        blackDiamondText = bindBalanceText(R.id.money_heizuan);
+
         // The popup is created once here and reused on every tap of the info icon.
         popup = new HongzuanPopWindow(getActivity());
-        hongzuanInfo.setOnClickListener(v -> showPopup(hongzuanInfo, v));
-
-        rechargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HyRechargeActivity.start(getActivity());
-            }
-        });
-        blackDetailView.setOnClickListener(this::onBlackDetailClick);
-        moneyDetailLayout.setOnClickListener(this::onMoneyDetailClick);
-
+        findViewById(R.id.hongzuan_info).setOnClickListener(this::onHongzuanInfoClick);
+        findViewById(R.id.huode).setOnClickListener(this::onGoldClick);
+        findViewById(R.id.chongzhi).setOnClickListener(this::onRechargeClick);
+        findViewById(R.id.black_detail).setOnClickListener(this::onBlackDetailClick);
+        findViewById(R.id.money_detail_layout).setOnClickListener(this::onMoneyDetailClick);
+    }
+
+    /**
+     * Finds one balance TextView and gives it the Futura font that all balances share.
+     */
+    private TextView bindBalanceText(int viewId) {
+        TextView balanceText = findViewById(viewId);
+        balanceText.setTypeface(FontManager.getInstance().getFuturaFont(getContext2()));
+        return balanceText;
     }
 
     private void onGoldClick(View view) {
         HyMyGoldActivity.Companion.start(getContext2());
     }
 
-    private void showPopup(View hongzuanInfo, View v) {
+    private void onRechargeClick(View view) {
+        HyRechargeActivity.start(getActivity());
+    }
+
+    private void onHongzuanInfoClick(View anchor) {
         // Drops the popup below the info icon, shifted 15dp to the left.
-        popup.showAsDropDown(hongzuanInfo, DisplayUtil.dp2px(getActivity(), -15.0F), 0);
+        popup.showAsDropDown(anchor, DisplayUtil.dp2px(getActivity(), -15.0F), 0);
     }
 
     private void onBlackDetailClick(View view) {
